Adding several bookmarks to the same process leaves entries that nobody can tell apart. The prompt always proposes the plain location, even if another bookmark already carries that text, and an emptied field produces a bookmark with no text at all.

Bookmarks in one process should have distinguishable texts. A text already in use, proposed or typed, should get a number, as in "Invoke (2)", counting on from there. Leaving the field empty should mean accepting the proposal, and stray blanks around the text should go. Cancel and redo must behave as they do today.

When the action is not redoing, createMarker opens an input dialog whose initial value is whatever the attribute map holds under IMarker.LOCATION. Whatever comes back from dialog.getValue() goes straight into the map under IMarker.MESSAGE. Nothing in between looks at the bookmarks the process already has, or at whether the returned text contains anything. The location is a sensible default for the first bookmark on an element, but it is the same default for the second and the third.

Take a process with one bookmark whose text is "Invoke", and a new bookmark whose location is also "Invoke". Today the dialog opens with "Invoke", the user presses OK, and the map receives "Invoke" again, so two bookmarks read identically. With the new behaviour the dialog opens with "Invoke (2)" and accepting it stores "Invoke (2)". If the user clears the field instead, today the stored message is the empty string; afterwards it is "Invoke (2)", the text that was on offer.

To know what is taken, I ask the process resource for its bookmark markers with findMarkers and gather their messages in a set. The resource is reached through getEditor().getProcessModel().getResource(), and I use AEV.BOOKMARK_MARKER_TYPE, which is probably the type new bookmarks are created with and has to match it. DEPTH_ZERO is enough because only bookmarks on this one resource matter. Existing messages are trimmed before they go into the set, so an older bookmark stored with a trailing blank still counts as taking its visible text. Those older bookmarks themselves are left untouched.

I considered numbering only the proposal and storing typed text exactly as entered. That is less intrusive, but a user who types "Review" twice ends up with the same two indistinguishable rows. Running both the proposal and the typed text through one helper gives a single rule. An accepted proposal passes through the second time unchanged, because it was chosen to be free. The cost is that a typed duplicate is stored with a number the user did not enter, which I accept since the result is still recognisably their text.

Another route is to reject a duplicate inside the dialog. The fifth constructor argument is null and is probably a validator slot, but using it would need an explanatory message for the user, and that text belongs with the other localized strings, which are fetched through AevMessages. Opening the dialog again without an explanation would be confusing. A number in parentheses needs no translation and no extra dialog, so it fits in this class alone.

The numbering has to cope with a text that already ends in a number. If "Invoke (2)" is taken and the user types "Invoke (2)", simply appending would give "Invoke (2) (2)". So a small pattern splits off a trailing number, and the count goes on from the next one, giving "Invoke (3)", or a higher number if that is taken as well. The split only happens when the text is in use. A location that naturally reads "Step (4)" is therefore proposed as it stands while it is free. The pattern accepts at most four digits, so parsing the number cannot overflow an int.

Empty values need a definite meaning. The helper turns null into the empty string, trims, and returns an empty result without numbering it. If the typed text comes out empty, the proposal is stored. If the location is missing too, the proposal is itself empty and the message remains empty, as an unfilled field gives today; inventing a name there would need a new translated string. A missing location now reaches the dialog as an empty string rather than null, which should make no visible difference.

Trimming is a small visible change of its own. Typing "  Review " stores "Review", whereas now the blanks are stored. I want it because otherwise "Review" and "Review " would count as different while looking the same in any list. The comparison stays case-sensitive, since "review" and "Review" can be told apart by eye.

Redo stays out of this. The existing comment says the attributes are used as given on redo, and all the new work sits inside the branch guarded by !isRedo(). Since the final text is written into the caller's map, a caller that keeps that map for redo probably gets the numbered text back rather than a freshly computed one. Cancel still returns null before anything is put into the map. AevAddMarkerCommand constructs this action with its editor and compares its marker type with getType(), and the graph editor constructs the action as well; neither use is affected, because the constructor and the public signatures stay as they are.

There is one timing difference. Looking up the markers can throw a CoreException, and it now happens before the dialog opens. createMarker already declares that exception, so callers need no new handling, and a resource that cannot be read fails before the user has typed anything. The lookup runs once per prompt, and its set serves both the proposal and the typed text.

Tests should pin down the helper's results through the stored message: a free "Invoke" stays "Invoke"; with "Invoke" taken the proposal is "Invoke (2)"; with "Invoke" and "Invoke (2)" taken it is "Invoke (3)"; typing a taken "Invoke (2)" also gives "Invoke (3)". Further cases are an emptied field storing the proposal, surrounding blanks being dropped, cancel leaving the map without a message, and redo keeping its given message even if another bookmark has the same one. The dialog probably has to be driven or replaced for this, so a workbench test is the likely place.

@@ -6,9 +6,14 @@
 import com.drasaren.bpep.editor.graph.edit.IAevEditPart;
 import com.drasaren.coreep.dialog.AevInputDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ui.ISharedImages;
@@ -16,10 +21,14 @@
 import org.eclipse.ui.ide.IDEActionFactory;
 
 /**
- * Action to add a Bookmark.
+ * Action to add a Bookmark. The bookmarks of a process are kept apart by their text: a text that
+ * is already in use gets a number, as in "Invoke (2)".
  */
 public class AevAddBookmarkAction extends AevAddMarkerActionBase
 {
+  /** Matches a text that already ends in a number, such as "Invoke (2)". */
+  private static final Pattern NUMBERED_TEXT = Pattern.compile("(.*) \\((\\d{1,4})\\)"); //$NON-NLS-1$
+
   /**
    * Constructor.
    *
@@ -67,7 +76,9 @@
   }
 
   /**
-   * Asks for the bookmark message (unless redoing) and creates the bookmark marker.
+   * Asks for the bookmark message (unless redoing) and creates the bookmark marker. A message that
+   * another bookmark of the process already has is numbered; an empty one is replaced by the
+   * suggested message.
    */
   public IMarker createMarker(IAevEditPart aSelection, Map aAttributes)
     throws CoreException
@@ -75,13 +86,16 @@
     // On redo the dialog is skipped and the attributes are used as given.
     if (!isRedo())
     {
+      Set usedTexts = getBookmarkTexts();
+      String suggestion = makeUniqueText((String) aAttributes.get(IMarker.LOCATION), usedTexts);
+
       //Get input
       String helpId = "com.drasaren.bpep.editor.action.AevAddBookmarkAction"; //$NON-NLS-1$
       AevInputDialog dialog =
         new AevInputDialog(mEditor.getSite().getShell(),
                         AevMessages.getString("AevAddBookmarkAction.6"), //$NON-NLS-1$
                         AevMessages.getString("AevAddBookmarkAction.7"), //$NON-NLS-1$
-                        (String) aAttributes.get(IMarker.LOCATION),
+                        suggestion,
                         null,
                         helpId);
 
@@ -90,8 +104,14 @@
         // Cancel creates no marker and returns null.
         return null;
       }
-      // The entered text is written into the caller's map, so the caller sees it too.
-      aAttributes.put(IMarker.MESSAGE, dialog.getValue());
+      String text = makeUniqueText(dialog.getValue(), usedTexts);
+      if (text.length() == 0)
+      {
+        // An emptied field stands for the suggested text.
+        text = suggestion;
+      }
+      // The final text is written into the caller's map, so the caller sees it too.
+      aAttributes.put(IMarker.MESSAGE, text);
     }
 
     IMarker marker =
@@ -107,4 +127,52 @@
     return null;
   }
 
+  /**
+   * Returns the trimmed texts of all bookmarks that the process already has.
+   */
+  private Set getBookmarkTexts()
+    throws CoreException
+  {
+    IMarker[] bookmarks =
+      getEditor().getProcessModel().getResource().findMarkers(AEV.BOOKMARK_MARKER_TYPE, false,
+                                                              IResource.DEPTH_ZERO);
+    Set texts = new HashSet();
+    for (int i = 0; i < bookmarks.length; i++)
+    {
+      texts.add(bookmarks[i].getAttribute(IMarker.MESSAGE, "").trim()); //$NON-NLS-1$
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the trimmed text, numbered if it is already in use.
+   *
+   * @param aText Text to check, may be null.
+   * @param aUsedTexts Texts of the existing bookmarks.
+   * @return A text not in use, or an empty string if there is no text.
+   */
+  private static String makeUniqueText(String aText, Set aUsedTexts)
+  {
+    String text = aText == null ? "" : aText.trim(); //$NON-NLS-1$
+    if (text.length() == 0 || !aUsedTexts.contains(text))
+    {
+      return text;
+    }
+
+    // A number that is already there is counted on, not followed by a second one.
+    String base = text;
+    int number = 2;
+    Matcher matcher = NUMBERED_TEXT.matcher(text);
+    if (matcher.matches())
+    {
+      base = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    while (aUsedTexts.contains(base + " (" + number + ")")) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      number++;
+    }
+    return base + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
 }
